The subject comment screen reads the signed-in user's id only once, when its presenter is built. If the account changes while the screen is alive, loading, posting and replying still act for the old user. Each request should use whoever is signed in when it is made.

The constructor stores `UserManager.getInstance().getUser().getUserId()` in the `userId` field. `getSubjectComment`, `putSubjectComment` and `replySubjectComment` all pass that stored value to their use cases. The comment above the assignment admits that a later change of user is not reflected. For a screen whose whole job is to read and write comments for the signed-in user, that is a real fault. It also means a presenter cannot be built at all while nobody is signed in, because `getUser()` is dereferenced at once. The activity builds the presenter, attaches itself, and only later triggers requests, so the id at construction and the id at request time can differ.

One option is to refresh the field in `onStart` or `onReStart`. That still leaves a window between start and a request in which the user can change, and it scatters the lookup. I prefer a small private helper that asks `UserManager` at the moment of each request and to drop the field entirely. No caller reads `userId`, and it was private, so nothing outside depends on it. The subject id stays fixed at construction as before, because that is what defines the screen.

For example, suppose the presenter is built while user "u1" is signed in, and the session then switches to "u2". Today `putSubjectComment("hi")` executes with ("subjectId", "u1", "hi"). With the change it executes with ("subjectId", "u2", "hi"), and `getSubjectComment()` likewise asks for u2's view of the comments. When the user never changes, every call passes exactly the same arguments as now.

Edge case: with no signed-in user, construction no longer throws. The throw moves to the first request, which keeps the same failure behaviour but at the point where a user is actually needed. The comment on `replySubjectComment` talks about the "stored" user id and has to be corrected. A test should build the presenter, swap the user in `UserManager`, call each of the three methods, and check that the use cases receive the new id.

@@ -44,15 +44,18 @@
      */
     private String subjectId;
     private Context mContext;
-    private String userId;
 
     public WriteCommentForSubjectPresenter(String subjectId, Context context) {
         this.subjectId = subjectId;
         mContext = context;
-        // The user id is read once, here, so a later change of user is not reflected in this
-        // instance's requests; getUser() is dereferenced immediately, so a null user at
-        // construction throws.
-        userId = UserManager.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Reads the id of the user signed in right now, so each request is made for the current user
+     * rather than the one present when this presenter was built; a null user throws here.
+     */
+    private String currentUserId() {
+        return UserManager.getInstance().getUser().getUserId();
     }
 
     @Override
@@ -98,20 +101,20 @@
 
     // 获得评论的数据
     public void getSubjectComment(){
-        mGetSubjectCommentUserCase.execute(subjectId, userId);
+        mGetSubjectCommentUserCase.execute(subjectId, currentUserId());
     }
 
     //提交评论内容
     public void putSubjectComment(String content){
         // There is no empty-content or in-flight check, so each call starts a new request.
-        mPutSubjectCommentUserCase.execute(subjectId,userId,content);
+        mPutSubjectCommentUserCase.execute(subjectId,currentUserId(),content);
     }
 
     //对评论进行回复
     public void replySubjectComment(String id, String adminId, String content,String eachUserName){
         // The caller's four values are forwarded in this order together with the stored subject
-        // and user ids; nothing is validated here.
-        mEachReplySubjectCommentUserCase.execute(id, subjectId, userId, adminId,  content, eachUserName);
+        // id and the current user id; nothing is validated here.
+        mEachReplySubjectCommentUserCase.execute(id, subjectId, currentUserId(), adminId,  content, eachUserName);
     }
 
     public void onEvent(PushFirstCommentSuccessEvent event){
